The bottom menu dialog can report more than one outcome for a single showing. Every tap on a row or on the cancel button dismisses the dialog and calls the listener, even when the dialog is already closing. A quick second tap can therefore deliver two selections, or a selection followed by a cancel. Callers react to these callbacks by filling in forms, opening further pickers and similar actions, so a doubled or contradictory answer causes real trouble. Each showing of the menu should answer exactly once, with whichever click came first. Showing it again must work as before.

The builder registers itself as the click listener of the cancel view and as the item click listener of the adapter. Both handlers do the same thing. They call dismiss() without any precondition and then call the listener if one is set. Nothing records that this showing has already been answered. The only test in onClick is whether the view is mCancelView, and onItemClick has no test at all.

Dismissal is probably not instantaneous. The dialog slides out with the bottom animation style, and since the builder derives from a dialog-fragment builder, dismiss() probably goes through the fragment machinery as well. In that window the rows and the cancel button can still receive taps, and a second tap may already be queued before the first is processed, for example from a second finger or a fast double tap.

Take a list of "A", "B", "C". A user taps "B" and then cancel. Today that gives onSelected(dialog, 1, "B"), then a second dismiss() and onCancel(dialog). A caller that treats cancel as "leave the field empty" undoes the choice it just received. Two quick taps on "A" and "C" give onSelected with position 0 and then with position 2. Callers that open another picker or start work from the callback would do it twice. With the change, the first case yields only onSelected(dialog, 1, "B") and the second only onSelected with position 0 and "A". Neither later tap calls dismiss() or the listener.

My fix is a single boolean, mAnswered, on the builder. Both handlers check it before doing anything, set it, and then proceed as they do today: dismiss first, then the callback. One flag shared by both paths is what makes a selection and a cancel mutually exclusive. A separate flag per path would still let a row and cancel both answer. I set the flag before calling dismiss(). If dismissing re-enters the click path in any way, the re-entry is then already blocked.

The hard part is clearing the flag again. A builder can probably be shown more than once, and a flag that stays set forever would turn every later showing into a dialog whose clicks do nothing. That would be a regression. The file has no hook for "about to show", and I do not want to depend on builder methods I cannot confirm. Clearing the flag in setList or setListener would tie it to configuration rather than to showings, which is wrong in both directions. Clearing it from onBindView is unreliable because rows need not be rebound when the same content is shown again.

The platform offers a signal that matches "a new showing" exactly: the content view is attached to a window each time the dialog appears. So I add a View.OnAttachStateChangeListener to mCancelView and reset mAnswered in onViewAttachedToWindow. Detach does nothing. If the flag were cleared on detach, a tap that arrives between detach and the next attach could still answer. The cancel view is always part of the content view, and attach notifications fire whether or not it is visible, so it is a safe anchor. It also already holds a field reference. I use an anonymous listener rather than adding another interface to the public Builder. That keeps the builder's type unchanged for callers.

Edge cases. The first showing works, since the field starts false and the first attach clears it anyway. If the listener is null, the flag still stops a second dismiss() call, which is harmless and keeps the dialog's behaviour consistent. The onClick comment about other views falling through stays true: the early return now covers both "not the cancel view" and "already answered". The file header said each click dismisses first. I reword it to say only the first click of a showing is answered and later ones are ignored until the dialog is shown again. The rest of that description, about getDialog(), the position and the adapter's item, is kept as it is.

What callers see. Every caller creates a new MenuDialog.Builder, and every builder but one, the second in TeacherJoinActivity, then gets setListener with an OnListener of String or of a bean type. None of them depend on receiving several callbacks, so nothing they pass today changes meaning. They only stop getting the surplus calls. Public names, the OnListener signatures and the order of dismiss before callback all stay. The null-item display through String.valueOf and the divider logic in the adapter are untouched.

A test should pin down several things. With a list of three strings and a recording listener, two successive onItemClick calls with positions 0 and 2 produce one onSelected, for position 0. An item click followed by onClick with the cancel view produces only onSelected. The reverse order produces only onCancel. Dispatching a window attach to the cancel view, which is what a new showing does, makes the next click answer again. A further case checks that a click with a view other than mCancelView still does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu dialog that sits at the bottom of the screen. The builder sets up a list adapter
  * and a cancel button with itself as their click listener, so both kinds of click reach one
- * OnListener. Items are shown through String.valueOf, so a list of any objects can be passed. On
- * each click the dialog is dismissed first. The listener then gets getDialog(), and for a
- * selection it also gets the position and the adapter's item at that position.
+ * OnListener. Items are shown through String.valueOf, so a list of any objects can be passed. Only
+ * the first click of each showing is answered: the dialog is dismissed first, then the listener
+ * gets getDialog(), and for a selection also the position and the adapter's item at that position.
+ * Further clicks before the dialog is shown again are ignored.
  */
 package cz.lib.view;
 
@@ -46,6 +47,11 @@
         // May stay null; a click then only dismisses the dialog.
         private OnListener mListener;
 
+        // Set by the first answered click of a showing, so a second tap on a row or on cancel
+        // during the dismissal gives no further dismiss() or callback. Cleared each time the
+        // dialog's views are attached to a window again, i.e. on every new showing.
+        private boolean mAnswered;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.cz_dialog_menu);
@@ -60,6 +66,19 @@
             recyclerView.setAdapter(mAdapter);
 
             mCancelView.setOnClickListener(this);
+
+            // A new showing attaches the content view to a window again; from then on the next
+            // click is answered once more.
+            mCancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAnswered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         /**
@@ -80,17 +99,25 @@
         @Override
         public void onClick(View v) {
             // Only the cancel view registers this listener, so any other view falls through with
-            // no effect.
-            if (v == mCancelView) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+            // no effect, as does a cancel tap once this showing already has its answer.
+            if (v != mCancelView || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            dismiss();
+            if (mListener != null) {
+                mListener.onCancel(getDialog());
             }
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A row tapped after this showing was already answered, by another row or by cancel,
+            // must not select a second item.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             dismiss();
             if (mListener != null) {
                 // The item is read from the adapter at the clicked position, so it is the element
